Argument values cannot contain spaces or '=' today. Loading a single command-line string splits it at every run of white space, so MODE="real mode" breaks into two broken tokens. A value such as URL=a=b keeps only "a". There is also no way to force a value that looks like a number or a boolean to be stored as text. Arguments should accept double- or single-quoted values that keep their white space. A value should be everything after the first '='. A quoted value should always be a string. A quote that is never closed should be reported instead of stored.

The class has two entry points for loading. `load(String)` splits the whole line with `args.split("\\s+")` and hands the pieces to `load(String...)`. That method checks every token for an '='. If there is one, it splits the trimmed token with `split("=")`, matches `values[0]` against the key pattern and then uses `values[1]` as the value. `getLocalNumber` then decides whether that value text goes to the number map or the string map.

Two limits follow from this.

First, the whitespace split cannot tell white space inside a value from white space between arguments. `load("MODE=\"real mode\" LOG=INFO")` currently yields three tokens: `MODE="real`, `mode"` and `LOG=INFO`. The first stores the string `"real` under MODE, with the quote still attached. The second has no '=' and fails the bare-flag pattern, so it only logs "does not match the pattern". So the quote characters a user types to group a value end up as literal data.

Second, `split("=")` cuts the value at every further '='. The comment in the code already admits this: for "A=b=c" only "b" is kept. `URL=a=b` stores "a", and the rest is silently lost.

There is a third, smaller gap. The type is chosen only by the look of the value, so nobody can store the text "1" or "true" as a string. `MODE=1` lands in the number map, as the existing comment says. A caller that reads `getString("MODE")` keeps getting the default. Quoting is the usual way a command line says "this is text", so quoting should also mean "string".

I split the work into two steps, tokenizing and unquoting. `load(String)` gets a small tokenizer. It walks the string and ends a token on white space only when no quote is open. It keeps the quote characters in the token. This matters because `load(String...)` is also called directly with an array, in the shape that `main` receives. Quotes may arrive there too, so the unquoting has to happen in one place that both paths share. If the tokenizer stripped quotes itself, the later step could not tell that a value was quoted. It then could not force it to be a string.

For the separator I do not use `Character.isWhitespace`. It accepts more characters than the regular expression class `\s` that the current split uses. Instead a small `isSeparator` helper tests exactly space, tab, newline, vertical tab, form feed and carriage return. That way a string that contains no quotes is cut at the same places as before.

One difference is intended. The tokenizer never produces empty tokens, so leading white space and an empty input string no longer reach the loop. Today `split` yields an empty first token for leading white space, and that token only triggers a warning. I update the comment in `load(String)`, which describes that behaviour.

In `load(String...)`, the key/value split moves to the first '=' through `indexOf`. The key is everything before it, and the raw value is everything after it. A key that is empty or malformed still fails the same key pattern. So `=x` still produces the old "cannot be split" warning, and the test input that contains it behaves as before. An empty raw value, as in "KEY=", is checked before the pattern together with the key. It gets the same warning text as today, so that case also stays as it was.

After the dashes are stripped, the raw value passes through `unquote`. This walks the value and opens a quoted part at a double or single quote. It closes the part at the same kind of quote and drops both quote characters. Everything else is kept, including the other kind of quote while a part is open. If a part is still open at the end, `unquote` returns null. Then `load` logs an unbalanced-quote warning and stores nothing. This is better than storing a half-quoted text that the user clearly did not mean.

If unquoting leaves nothing, as with `KEY=""`, I warn and store nothing. That matches `setString`, which rejects an empty value, and the existing rejection of "KEY=". If the raw value contained any quote character, the unquoted text goes to `setInternalString` directly, without `getLocalNumber`. Otherwise the old path is unchanged: `getLocalNumber`, then the number map or the string map.

I considered letting the tokenizer handle backslash escapes as well. I leave them out. Values such as Windows paths are plausible in these arguments, and `C:\temp` would quietly turn into `C:temp`. Quotes alone are enough to group white space. Inside double quotes a single quote is literal, and the other way round, so either quote character can still be written.

There is one real change for values that use a single quote as an ordinary character. `NAME=O'Brien` was stored as it stands before. Now it is reported as unbalanced. It has to be written as `NAME="O'Brien"`. I accept this because it is the normal rule of any quoting syntax. I document the rules in the class comment so a user can look them up.

Two examples show the new behaviour. `load("MODE=\"real mode\" LOG=INFO")` now gives the tokens `MODE="real mode"` and `LOG=INFO`, which stores MODE as "real mode" and LOG as "INFO", with no warning. `load("TAB=\"2\" URL=a=b")` now stores the string "2" under TAB. TAB in the number map keeps its default `DInteger(0)`, and URL gets "a=b". Today the same line stores the string `"2"` with its quotes and stores URL as "a".

The existing calls keep their results. In the test, `--ARMED=on`, `-TAB=2`, `gain=1.5`, `MODE=TEST`, `verbose`, `STEP=0.1` and `LIMIT=1e300` contain neither quotes nor a second '='. They go through `getLocalNumber` or the bare-flag branch exactly as before. `=x` still warns. The startup code that calls `load(args)` with the array from `main` sees no difference for unquoted arguments.

The change needs `ArrayList` and `List` imports for the tokenizer's result. The old comment about `split` dropping trailing empty strings becomes false and is replaced. The comment on type resolution gains the note that quoted values bypass it.

Tests should pin down several things. A quoted value with inner white space, given through `load(String)`, should round-trip. A value with several '=' characters should be kept whole. `TAB="2"` should land in the string map while the number default stays. `FLAG='true'` should stay a string. Double quotes inside single quotes should be kept. An unclosed quote, and `KEY=""`, should leave the key absent. Leading and trailing white space in the line should cause no extra entries. The existing cases for "KEY=" and "=x" should keep warning and storing nothing.

@@ -8,7 +8,9 @@
 import de.pellerio.mst.libs.accelerator.number.INumber;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,7 +23,16 @@
  * These arguments will set to a default value. In this way a rsa program do not
  * need to check the validity of an argument or a value less of that.<br>
  * <br>
- * Initialises the application arguments.
+ * Initialises the application arguments.<br>
+ * <br>
+ * Arguments are given either as key=value pairs or as bare flags. A key may be
+ * preceded by one or two '-' characters. The value is everything after the
+ * first '=' character, so a value may itself contain '='. A value, or any part
+ * of it, can be enclosed in double or single quotes. The quotes are removed,
+ * white space inside them is kept, and a value that used quotes is always
+ * stored as a string, even if it looks like a number or a boolean. Inside
+ * double quotes a single quote is an ordinary character and the other way
+ * round. A quote that is not closed makes the argument invalid.
  */
 public final class AppArguments {
 	/**
@@ -49,20 +60,83 @@
 
 	// ----------------------------------------------------------------------
 	/**
-	 * Loads the argument from a string and tries to split it through white space.
+	 * Loads the argument from a string and splits it into tokens at white space
+	 * outside of quotes. The quotes stay in the tokens, so that the value parsing
+	 * in {@link #load(String...)} can remove them and keep the value as a string.
 	 * 
 	 * @param args
 	 *            as a string holding the arguments and cannot be null
 	 */
 	public static void load(final String args) {
-		// Leading whitespace yields an empty first token. That token matches no pattern in load()
-		// and only produces a warning.
-		load(args.split("\\s+"));
-	}
-
-	// ----------------------------------------------------------------------
-	/**
-	 * Loads the argument fields and splits out the argument fields.
+		// White space at the start or the end of the string and runs of white space
+		// produce no empty tokens, so they cause no warning.
+		final List<String> tokens = tokenize(args);
+		load(tokens.toArray(new String[tokens.size()]));
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Splits a string into tokens at white space that is not inside double or
+	 * single quotes. The quote characters are kept in the tokens.
+	 * 
+	 * @param args
+	 *            as a string holding the arguments and cannot be null
+	 * 
+	 * @return the list of tokens, which may be empty
+	 */
+	private static List<String> tokenize(final String args) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder token = new StringBuilder();
+		char quote = 0;
+
+		for (int i = 0; i < args.length(); i++) {
+			final char c = args.charAt(i);
+
+			if (quote != 0) {
+				// inside quotes everything, white space included, belongs to the token
+				token.append(c);
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (isSeparator(c)) {
+				// white space outside of quotes ends the current token
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+				if ((c == '"') || (c == '\'')) {
+					quote = c;
+				}
+			}
+		}
+
+		// An unclosed quote takes the rest of the string into the last token. The
+		// value parsing in load() then reports it as an unbalanced quote.
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Checks if the character separates two tokens.
+	 * 
+	 * @param c
+	 *            as the character to check
+	 * 
+	 * @return true for the same characters as the regular expression class \s
+	 */
+	private static boolean isSeparator(final char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == (char) 0x0B) || (c == '\f') || (c == '\r');
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Loads the argument fields and splits out the argument fields. A value may be
+	 * quoted in whole or in part; a quoted value is always stored as a string.
 	 * 
 	 * @param args
 	 *            as an array of strings as the arguments normally comes from the
@@ -73,30 +147,47 @@
 		// defaults included, and give no duplicate warning.
 		for (final String argument : args) {
 			if (argument.contains("=")) {
-				// split drops trailing empty strings, so "KEY=" gives a single element and is
-				// rejected below. For "A=b=c", only "b" is kept as the value.
-				String[] values = argument.trim().split("=");
+				// Only the first '=' separates the key from the value. Further '=' characters
+				// belong to the value, so "A=b=c" gives the value "b=c". "KEY=" has an empty
+				// value and is rejected below.
+				final String trimmed = argument.trim();
+				final int separator = trimmed.indexOf('=');
+				final String key = trimmed.substring(0, separator);
+				final String rawValue = trimmed.substring(separator + 1);
 				int idx = 0;
 
 				// pattern refers to -(-)X(X)otherX(X) or XotherX(X)
-				if ((values.length >= 2) && values[0].matches("((-?)|(--?))[a-zA-Z][a-zA-Z0-9_]*")) {
+				if (!rawValue.isEmpty() && key.matches("((-?)|(--?))[a-zA-Z][a-zA-Z0-9_]*")) {
 
 					// skip the leading '-' characters
-					while (values[0].charAt(idx) == '-') {
+					while (key.charAt(idx) == '-') {
 						// This loop always ends, because the pattern guarantees a letter after at
 						// most two dashes.
 						idx += 1;
 					}
 
-					final String arg = values[0].substring(idx);
-					// The type is decided by the value text, not by the key. For example, MODE=1
-					// lands in the number map and leaves the string default of MODE untouched.
-					INumber number = getLocalNumber(values[1]);
-
-					if (number != null) {
-						setInternalNumber(arg, number);
+					final String arg = key.substring(idx);
+					final String value = unquote(rawValue);
+
+					if (value == null) {
+						log.warning("argument has an unbalanced quote in its value: " + argument);
+					} else if (value.isEmpty()) {
+						log.warning("argument has an empty value: " + argument);
+					} else if (containsQuote(rawValue)) {
+						// A quoted value is always a string, so MODE="1" lands in the string map
+						// even though it looks like a number.
+						setInternalString(arg, value);
 					} else {
-						setInternalString(arg, values[1]);
+						// The type of an unquoted value is decided by the value text, not by the
+						// key. For example, MODE=1 lands in the number map and leaves the string
+						// default of MODE untouched.
+						INumber number = getLocalNumber(value);
+
+						if (number != null) {
+							setInternalNumber(arg, number);
+						} else {
+							setInternalString(arg, value);
+						}
 					}
 
 				} else {
@@ -452,6 +543,59 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * Removes the quotes from a value. A double or single quote opens a quoted part
+	 * that ends with the same kind of quote; inside a quoted part the other kind of
+	 * quote and white space are ordinary characters. Characters outside of quotes
+	 * are taken as they are.
+	 * 
+	 * @param value
+	 *            as the raw value text, cannot be null
+	 * 
+	 * @return the value without its quotes, or null if a quoted part is not closed
+	 */
+	private static String unquote(final String value) {
+		final StringBuilder result = new StringBuilder(value.length());
+		char quote = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+
+			if (quote == 0) {
+				if ((c == '"') || (c == '\'')) {
+					// open a quoted part, the quote itself is dropped
+					quote = c;
+				} else {
+					result.append(c);
+				}
+			} else if (c == quote) {
+				// close the quoted part, the quote itself is dropped
+				quote = 0;
+			} else {
+				result.append(c);
+			}
+		}
+
+		if (quote != 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Checks if a raw value uses quotes.
+	 * 
+	 * @param value
+	 *            as the raw value text, cannot be null
+	 * 
+	 * @return true if the value holds a double or a single quote
+	 */
+	private static boolean containsQuote(final String value) {
+		return (value.indexOf('"') >= 0) || (value.indexOf('\'') >= 0);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
 	 * Checks the number value.
 	 * 
 	 * @param value
